A path can only be played once: any time past its total duration freezes on the last waypoint. Repeating animations, such as an orbit or a patrol, need the path to start over from the origin and keep cycling instead. The option should be off by default.

Today interpolateAt walks the waypoints to find the first one whose cumulative time lies beyond millis. Any later time falls to the last waypoint, where the fraction is clamped to 1. A time before zero lands on the first leg with a fraction clamped to 0. Take two waypoints with durations 500 and 300, so the total is 800. A millis of 1450 then gives the last waypoint's transform in full, and so does every later time. Nothing lets a caller say the path should repeat. A track that wants a cycle would have to wrap the time itself. Track probably calls interpolateAt with the time since its own timestamp, so every such caller would repeat the same modulo.

The path already has one playback option, smooth, set through a no-argument smooth() and read through isSmooth(). I am following that pattern: a private loop field, a loop() method that turns it on, and isLooping() to read it. I am not adding a parameter to interpolateAt. That would break the existing single-argument calls, and the choice belongs to the path, just as easing does.

The wrap itself goes at the top of interpolateAt. When looping is on and getDuration() is positive, millis becomes Math.floorMod(millis, duration). Using floorMod rather than % means negative times wrap forwards into the path and do not stay negative. With looping on, 1450 becomes 650. That lies on the leg from 500 to 800 and gives interpolate(1, 0.5). A millis of -150 becomes 650 as well.

There are edge cases. At exactly 800 the wrapped time is 0, so a looping path shows the start rather than the last waypoint. That is the seam a cycle should have. A path with no waypoints, or with total duration 0, skips the wrap and behaves as before, so floorMod never divides by zero. With the flag off, nothing changes for existing callers, and interpolate itself is untouched. The interpolateAt doc comment needs to mention that looping changes what happens after the end. A test should pin 1450 and -150 to the same transform as 650, and check that an unlooped path still holds the last waypoint at 1450.

@@ -26,6 +26,7 @@
 	private String name = "";
 	final List<Satellite> samples = new ArrayList<>();
 	private boolean smooth;
+	private boolean loop;
 
 	public NamedItem() {
 		super("");
@@ -137,8 +138,27 @@
 		return rotation;
 	}
 
-	/** The transform {@code millis} after the path's start (the last waypoint's after its end). */
+	/** Makes the path start over from the origin after its last waypoint, cycling without end. */
+	public void loop() {
+		loop = true;
+	}
+
+	/** True when the path starts over after its end. */
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * The transform {@code millis} after the path's start (the last waypoint's after its end, unless
+	 * the path loops, when the time wraps around the path's length).
+	 */
 	public Matrix4 interpolateAt(long millis) {
+		// When looping, times past the end or before the start wrap into 0..duration: with a total
+		// of 800, millis 1450 and -150 both become 650.
+		final long duration = getDuration();
+		if (loop && duration > 0) {
+			millis = Math.floorMod(millis, duration);
+		}
 		long start = 0;
 		for (int i = 0; i < samples.size(); i++) {
 			final Satellite satellite = samples.get(i);
